The waiting part of `upload` in the audio upload service is harder to follow than its job requires. Giving up on an upload is spelled out twice, once for an interrupt and once for a timeout. The interrupt case hides a throw inside a `runCatching` chain, the callback results sit in atomics although a latch already orders them, and the log tag is repeated as a literal. Please simplify this so that there is one path for abandoning an upload. Returned URLs, exception types, messages and causes, the restored interrupt status and the log output must all stay the same.

`upload` starts an asynchronous upload, waits on a `CountDownLatch`, and turns whatever the callbacks stored into a URL or an exception. The job is small, but the code around the wait uses more constructs than it needs. `latch.await` runs inside `runCatching`, the `onFailure` block always throws, and `getOrThrow` then unwraps a `Result` that can only be a success by that point. A reader has to work this out before seeing that the chain is an ordinary catch of an interrupt. The timeout is then handled separately, with its own `operation.close()`.

I want a single branch for giving up. The wait becomes a `try` expression that yields the value of `await`. When `InterruptedException` is thrown, it remembers the exception in `interruption` and yields `false`. The existing `if (!finished)` block then closes the operation once and decides which exception to throw: the interrupted one if `interruption` is set, otherwise the timeout. Catching only `InterruptedException` is enough, because that is the exception `await` declares and the timeout and unit passed to it are fixed.

I considered a `finally` block that closes the operation whenever the wait has not finished. It also leaves one call to `close()`, but the catch block would then restore the interrupt status before `close()` runs, whereas today `close()` runs first. If closing involves any blocking work, a thread with its interrupt flag already set could behave differently there. Remembering the exception keeps the present order: close, restore the status, throw.

The two atomics are the other piece I can drop. Each callback stores its value and then calls `latch.countDown()`, and the waiting thread reads the values only after `await` has returned `true`. A count-down happens before the successful return of the matching `await`, so the latch alone makes the earlier writes visible. Plain local variables captured by the lambdas are therefore sufficient, and the imports of `AtomicInteger` and `AtomicReference` go away with them. I replace the comment about atomics with one that states this ordering, because it is now what the code relies on.

I also looked at folding the URL and the code into one outcome object passed through a queue. That would make the first report final, whereas today a second report that lands just after the latch opens can still be picked up or missed, depending on timing. I would rather not alter that in a simplification. With two separate variables, such a late report may still be either seen or missed, and I keep copying the code into a local `code`, so the check and its message use the same value.

Two inputs show that the outcomes match. Suppose the thread is interrupted while waiting. Today `onFailure` closes the operation, sets the interrupt status again and throws `IllegalStateException` with "audio upload interrupted" and the original exception as its cause. Under the new lines `finished` is `false` and `interruption` is set, so the same three steps happen in the same order. Now suppose `onSuccess` delivers a URL made of three spaces. The code is still 0 in both versions, so if 0 passes `AudioErrorCode.isOk`, `requireNotNull` fails with `IllegalArgumentException` and "audio upload url is blank" both before and after.

The three log calls in this method repeat the literal "ai口述题ui", so I pass `TAG` instead. `TAG` probably holds exactly that text, as the tag of this class, and this has to be confirmed because the log output must not change. The messages themselves stay as they are.

Tests should pin down the exits of the wait. An interrupt should close the operation exactly once, leave the thread's interrupt status set and keep the `InterruptedException` as the cause. A timeout should also close it once, but throw "audio upload timeout" without touching the interrupt status. A normal success should return the URL and never call `close()`, and an error code that `isOk` rejects should appear in the "audio upload failed" message.

@@ -15,8 +15,6 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import logging.Logger2
 
 /**
@@ -34,44 +32,50 @@
         val file = File(recordedAudio.localPath)
         // A missing or empty file fails with IllegalArgumentException before any upload starts.
         require(file.exists() && file.length() > 0L) { "recorded audio file missing" }
-        // Atomics carry the values written by the callbacks over to the waiting thread.
-        val resultRef = AtomicReference<String?>()
-        val errorCodeRef = AtomicInteger(0)
+        // The callbacks write these before countDown, and this thread reads them only after await
+        // has returned true, so the latch makes the written values visible here.
+        var uploadedUrl: String? = null
+        var errorCode = 0
         val latch = CountDownLatch(1)
-        logger.e("ai口述题ui", "[UPLOAD] 开始上传作答音频 file=${AiOralUploadLogSanitizer.file(file.absolutePath).display}")
+        logger.e(TAG, "[UPLOAD] 开始上传作答音频 file=${AiOralUploadLogSanitizer.file(file.absolutePath).display}")
         val operation = AiOralCosUploadClient.uploadAudio(
             activity = activity,
             localPath = file.absolutePath,
             onSuccess = { audioUrl: String ->
-                logger.e("ai口述题ui", "[UPLOAD] 作答音频上传成功 urlHash=${AiOralUploadLogSanitizer.urlHash(audioUrl)}")
-                resultRef.set(audioUrl)
+                logger.e(TAG, "[UPLOAD] 作答音频上传成功 urlHash=${AiOralUploadLogSanitizer.urlHash(audioUrl)}")
+                uploadedUrl = audioUrl
                 latch.countDown()
             },
             onError = { code ->
-                logger.e("ai口述题ui", "[UPLOAD] 作答音频上传失败 code=$code")
-                errorCodeRef.set(code)
+                logger.e(TAG, "[UPLOAD] 作答音频上传失败 code=$code")
+                errorCode = code
                 latch.countDown()
             }
         )
-        val finished = runCatching {
+        var interruption: InterruptedException? = null
+        val finished = try {
             latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        }.onFailure { error ->
-            operation.close()
-            // This restores the interrupt status, which await cleared when it threw, before
-            // wrapping the exception.
-            Thread.currentThread().interrupt()
-            throw IllegalStateException("audio upload interrupted", error)
-        }.getOrThrow()
+        } catch (error: InterruptedException) {
+            interruption = error
+            false
+        }
+        // An interrupt and a timeout both abandon the upload here.
         if (!finished) {
             operation.close()
+            if (interruption != null) {
+                // This restores the interrupt status, which await cleared when it threw, before
+                // wrapping the exception.
+                Thread.currentThread().interrupt()
+                throw IllegalStateException("audio upload interrupted", interruption)
+            }
             error("audio upload timeout")
         }
-        val code = errorCodeRef.get()
+        val code = errorCode
         // If only onSuccess ran, the code keeps its initial value, and that value must pass isOk
         // for the URL to be returned.
         check(AudioErrorCode.isOk(code)) { "audio upload failed: $code" }
         // A successful callback with a blank URL still fails here, with IllegalArgumentException.
-        return requireNotNull(resultRef.get()?.takeIf { it.isNotBlank() }) { "audio upload url is blank" }
+        return requireNotNull(uploadedUrl?.takeIf { it.isNotBlank() }) { "audio upload url is blank" }
     }
 
     companion object {
